When a group of layers is built from a composition with inconsistent data, the failure is either obscure or silent. A missing precomp ends in a bare null pointer error, and a precomp that contains itself recurses until the stack runs out. Repeated ids, absent mattes and circular parents pass unremarked, and the unknown-type warning never says which layer it means.

Building should survive a missing or self-containing precomp by leaving that layer empty, and leave out a parent link that would close a loop. Every such problem, including an unknown type with its raw value, should give a warning naming the layer and its group.

The constructor trusts the composition completely. For a precomp child it looks up composition.precomps by refId and hands the result straight to another CompositeLayer. If there is no entry, the lookup gives null, and the nested constructor fails at the latest where its loop evaluates layers.size(). What surfaces is a NullPointerException that mentions neither the refId nor the layer that asked for it, so whoever made the animation has nothing to search for.

The same lines have a second fatal case. Nothing remembers which precomps are already under construction, so a precomp whose own layers refer back to it builds itself again, and again, until a StackOverflowError. The trace is long and repetitive and still doesn't say which reference is wrong. Both cases come from the data, and both are cheap to recognise before the recursive call.

For either case I want a warning plus an empty group, not an exception with better wording. The existing code already treats an unknown layer type as something to warn about and move past, so aborting the whole animation over one bad reference would be out of step with it. It also means a composition that fails to build today yields its remaining layers.

Returning null and letting the skip branch handle it is the obvious alternative, but it has a side effect I don't like. A skipped layer doesn't clear a pending matte, so if the bad precomp were meant to be the matte, the next created layer would be consumed in its place and vanish from its normal position. A skipped layer is also absent from layersByIndex, so anything parented to it would lose that link. An empty CompositeLayer keeps its id and its place in the matte pairing, and simply has no children.

To notice self-containment I need the chain of refIds currently being built. A private constructor can carry that list, while the public constructor keeps its exact signature and starts with an empty one. The alternative of a field on the drawable or the composition would spread construction state into classes that have no use for it. Each refId is appended before the nested build and removed afterwards, so the list describes only the enclosing precomps, never siblings. That matters because using one precomp twice side by side is perfectly legitimate and must not be flagged.

Take a layer named "logo" with id 4 and refId "comp_9" in a group named "main", with no such precomp. Under the present lines the lookup yields null and the nested constructor throws. Under the new ones the warning reads: No precomp found for refId 'comp_9' of layer 'logo' (id 4) in group 'main'; the layer stays empty. The layer is then built from an empty list and the loop goes on to the next model.

For the recursive case, suppose "comp_1" holds a layer whose refId is "comp_1" again. When the outer group builds its child, the list becomes [comp_1]. Inside that child the lookup succeeds, but the refId is already in the list, so the inner layer is created empty and the recursion stops there. The warning includes the enclosing refIds, which makes longer cycles through two or three precomps traceable too.

The unknown-type branch already warns, but the message is weak. It works out a name through a second switch, and the names for types 1 to 6 are probably never used there, because the outer cases appear to claim those types first. Type 7 prints UNKNOWN, and any value beyond that prints null, which is misleading. I'd drop the switch and print the raw type with the layer's name, id and group. A type of 8 then shows as 8. The layer is still skipped, so only the text changes.

Repeated ids are the quietest problem. layersByIndex.put overwrites whatever was stored under the same id, so the layer stored first drops out of the pass that links parents. Two layers "A" and "B" both with id 3, with "A" built first, leave only "B" in the map. I keep that outcome, since picking another winner would alter how such files look today, and only add a warning that "A" cannot be linked to a parent.

Mattes have a similar silent end. A layer that needs a matte takes the next created one, but if the walk finishes first, parentLayer is still set and nobody looks at it again. Checking it right after the loop is enough to report the layer that stays without a matte. The check also covers the case where the only candidate was skipped for its type, because it looks at what was created and not at what was listed.

The parent pass links whatever the id lookup returns, even when that is the layer itself. Say "A" has id 1 and parent 2, while "B" has id 2 and parent 1. The present lines set both links, and any code that follows parent until null would never finish; the base class probably does exactly that to combine transforms. With the new lines "A" is linked to "B" first, then the check walks from "A" to "B", finds the layer being linked, warns and leaves that second link out.

That walk is safe because each link is checked before it is set, so the chain it follows never contains a loop, assuming parent starts out null on a new layer. It costs one pass up the chain per linked layer, which is small next to building the layers. Leaving out only the closing link also keeps as much of the intended hierarchy as possible. Valid parent chains get exactly the links they get now.

I'm deliberately not warning when a parent id matches nothing. A layer without any parent probably reaches that same point with an id reserved for "none", and a warning there would fire for ordinary files. Telling the two apart needs knowledge of how the model marks an absent parent, which has to be checked in LayerModel before anyone adds it. The new messages all go through Logger.warn, so they follow whatever handling the unknown-type warning already has.

Tests should pin down that a missing precomp and a self-containing one both construct, each with an empty childLayers and a warning naming the refId. An empty precomp standing in as a matte should still be assigned to the layer that needs it, and the same precomp used by two siblings should be built in full both times. For parents, a self-reference and a two-layer loop should leave no cycle, while a plain chain of three keeps every link. A file with none of these faults should build without any warning.

@@ -34,6 +34,7 @@
 import value.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +55,15 @@
     public float progress;
 
     public CompositeLayer(CompositionDrawable drawable, LayerModel model, List layers, Composition composition) {
+        this(drawable, model, layers, composition, new ArrayList());
+    }
+
+    /**
+     * openRefIds holds the refIds of the precomps being built around this group, outermost first.
+     * It lets a precomp that contains itself be noticed instead of recursing without end.
+     */
+    private CompositeLayer(CompositionDrawable drawable, LayerModel model, List layers,
+                           Composition composition, ArrayList openRefIds) {
         super(drawable, model);
         AnimatableValue matteRef = model.matte;
         // Without a matte value the animation stays null, and setProgress falls back to the
@@ -76,11 +86,10 @@
             LayerModel layerModel = (LayerModel) layers.get(index);
             BaseLayer thisLayer;
             // The ordinal selects the layer class; a precomp child recurses with the models stored
-            // under its refId in composition.precomps.
+            // under its refId in composition.precomps, or stays empty when they cannot be used.
             switch (EnumOrdinal.ordinal(layerModel.type)) {
                 case 0:
-                    thisLayer = new CompositeLayer(drawable, layerModel,
-                            (List) composition.precomps.get(layerModel.refId), composition);
+                    thisLayer = createPrecompLayer(drawable, layerModel, composition, openRefIds);
                     break;
                 case 1:
                     thisLayer = new SolidLayer(drawable, layerModel);
@@ -98,34 +107,9 @@
                     thisLayer = new TextLayer(drawable, layerModel);
                     break;
                 default:
-                    // The name is used only for the warning, and the layer is then skipped.
-                    String layerType = "null";
-                    switch (layerModel.type) {
-                        case 1:
-                            layerType = "PRE_COMP";
-                            break;
-                        case 2:
-                            layerType = "SOLID";
-                            break;
-                        case 3:
-                            layerType = "IMAGE";
-                            break;
-                        case 4:
-                            layerType = "NULL";
-                            break;
-                        case 5:
-                            layerType = "SHAPE";
-                            break;
-                        case 6:
-                            layerType = "TEXT";
-                            break;
-                        case 7:
-                            layerType = "UNKNOWN";
-                            break;
-                        default:
-                            layerType = "null";
-                    }
-                    Logger.warn("Unknown layer type ".concat(layerType));
+                    // No layer class exists for any other type, so the layer is skipped.
+                    Logger.warn("Unknown layer type " + layerModel.type + " on "
+                            + describeLayer(layerModel) + "; the layer is skipped");
                     thisLayer = null;
                     break;
             }
@@ -133,6 +117,13 @@
                 // A skipped layer does not clear a pending matte, so the next created layer still
                 // becomes the matte.
                 continue;
+            }
+            // A repeated id replaces the layer stored before, which then misses the parent pass.
+            BaseLayer sameIdLayer = (BaseLayer) layersByIndex.get(thisLayer.model.id, null);
+            if (sameIdLayer != null) {
+                Logger.warn("The id of " + describeLayer(layerModel) + " is also used by layer '"
+                        + sameIdLayer.model.name + "'; layer '" + sameIdLayer.model.name
+                        + "' cannot be linked to a parent");
             }
             layersByIndex.put(thisLayer.model.id, thisLayer);
             // A layer with a matte mode takes the next created layer as its matte
@@ -155,16 +146,75 @@
                     break;
             }
         }
+        // A layer still waiting after the walk had no created layer left to take as its matte.
+        if (parentLayer != null) {
+            Logger.warn("No matte layer found before " + describeLayer(parentLayer.model)
+                    + "; the layer stays without a matte");
+        }
         // Link each layer to its parent by id
         for (int index = 0; index < layersByIndex.size(); index++) {
             BaseLayer liveLayer = (BaseLayer) layersByIndex.get(layersByIndex.keyAt(index), null);
             if (null != liveLayer) {
                 BaseLayer parentRef = (BaseLayer) layersByIndex.get(liveLayer.model.parentId, null);
                 if (null != parentRef) {
-                    liveLayer.parent = parentRef;
+                    // A link that closes a loop is left out, as following the parents would then
+                    // never end.
+                    if (isSameOrDescendant(parentRef, liveLayer)) {
+                        Logger.warn("Layer '" + parentRef.model.name + "' cannot be the parent of "
+                                + describeLayer(liveLayer.model)
+                                + " because that would close a loop; the link is left out");
+                    } else {
+                        liveLayer.parent = parentRef;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the group for a precomp child. When its models are missing, or the same precomp is
+     * already being built around it, the group is created without children. It then still counts
+     * as a matte or a parent for the layers next to it.
+     */
+    private CompositeLayer createPrecompLayer(CompositionDrawable drawable, LayerModel layerModel,
+                                              Composition composition, ArrayList openRefIds) {
+        List precompLayers = (List) composition.precomps.get(layerModel.refId);
+        if (precompLayers == null) {
+            Logger.warn("No precomp found for refId '" + layerModel.refId + "' of "
+                    + describeLayer(layerModel) + "; the layer stays empty");
+            precompLayers = Collections.emptyList();
+        } else if (openRefIds.contains(layerModel.refId)) {
+            Logger.warn("Precomp '" + layerModel.refId + "' contains itself through "
+                    + describeLayer(layerModel) + ", nested in " + openRefIds
+                    + "; the layer stays empty");
+            precompLayers = Collections.emptyList();
+        }
+        // The refId is open only while its own children are built, so siblings may share a precomp.
+        openRefIds.add(layerModel.refId);
+        CompositeLayer precompLayer =
+                new CompositeLayer(drawable, layerModel, precompLayers, composition, openRefIds);
+        openRefIds.remove(openRefIds.size() - 1);
+        return precompLayer;
+    }
+
+    /**
+     * Names a child of this group for a warning.
+     */
+    private String describeLayer(LayerModel layerModel) {
+        return "layer '" + layerModel.name + "' (id " + layerModel.id + ") in group '"
+                + this.model.name + "'";
+    }
+
+    /**
+     * Follows the parents linked so far, starting with the layer itself.
+     */
+    private static boolean isSameOrDescendant(BaseLayer layer, BaseLayer ancestor) {
+        for (BaseLayer current = layer; current != null; current = current.parent) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
